When an article row layout lacks several of the views that ArticleItemBinding7 needs, bind reports only the first one it fails to find. Whoever is adapting the layout has to fix that ID, run again, and discover the next. The error should name every missing view at once, in lookup order and separated by commas. The exception type, and the message when just one view is missing, should stay as they are. If a row has both missing views and a view of the wrong type, the missing ones should be reported first.

The bind method looks up six views under the root: cs, divider, iv_image, iv_options, tv_category and tv_title. Each lookup sets the local id, calls findChildViewById, and breaks out of a labeled block if the result is null. After the block, id still holds the ID that failed, and the code turns it into a resource name for the NullPointerException. One integer carries the whole failure state, so the message can never hold more than one name.

That is fine when a layout has a single mistake, but mistakes in a row layout tend to come in groups. Someone copying a row or renaming its IDs can easily miss two or three, and the title adds its own trap, since its ID comes from a different package's R class. With the present flow each mistake costs a full build, launch and crash before the next one comes to light. The method could learn all of it in one pass, because no lookup depends on the result of another.

Take a row where iv_options and tv_category are both absent and the rest is right. Today the first three lookups succeed, id becomes R.id.iv_options, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of iv_options, and nothing hints that tv_category was never even tried. With the new code all six lookups run, the list ends up with two names, and the message has the same opening followed by the name of iv_options, a comma and a space, and the name of tv_category.

The extreme case is a root with no children at all, which the signature allows because bind accepts any View. Every lookup then returns null. Today the error names only cs, which reads as though a single container were misnamed. After the change it lists all six names, and that points straight at the real cause: the wrong view was handed in, or the wrong layout was inflated.

The smallest alternative keeps the labeled block, replaces each break with a line that records id, and puts one final break before the return. It works, but the label then serves a single jump and id stops meaning what its comment says. Once no lookup ends the search, a plain sequence followed by one check says the same thing more directly. So I drop both the label and the reused variable, and pass each ID straight to its lookup.

I want the recording step in one place instead of repeated six times, so a private helper does the lookup, adds the resource name to the list when the result is null, and returns the result either way. It still goes through ViewBindings.findChildViewById, so the way a view is found does not change. The helper is private and static, and bind keeps its signature, so no caller has to be touched.

Casts need some thought. Today each lookup except the divider's casts its result on the spot, so a view of the wrong type throws ClassCastException as soon as it is reached. If I kept those casts inline while letting the search run on, a row without cs whose iv_image is an ordinary ImageView would get worse: today it reports cs as missing, but then the search would reach iv_image and die on the cast before any missing view was reported. A feature meant to report more would report less.

So the lookups hold plain View references, and the casts move into the constructor call, after the check that nothing is missing. The opposite mix does change. If iv_image has the wrong type and tv_title is absent, today's code throws ClassCastException at the image and never gets to the title. The new code throws NullPointerException naming tv_title, and the cast failure appears once the title is in place. That is a visible difference in which exception comes first, but it follows from the promise that missing views are always listed completely, so the task states it openly.

When everything is present but a type is wrong, the outcome is still ClassCastException. Constructor arguments are evaluated left to right, and they stand in the same order as the lookups, so the first mismatch to fail is the same one as before. The divider needs no cast in either version, since it is only ever a View.

For the message I keep the opening text exactly, including the singular "view", even when several names follow. A plural form would read slightly better, but it would need a branch, and crash grouping or a search that matches the current prefix would miss the longer variant. With one missing view the join yields just that name with no separator, so the text is identical to today's. Whether anything reads this message by machine still has to be checked, but keeping the prefix makes that unlikely to matter.

Names are resolved through getResourceName on the root's resources, as now, only inside the helper at the moment a view turns out to be missing. The IDs all come from R classes, so they should resolve just as the first one does today. On the successful path the extra work is one empty list and one emptiness check; no names are looked up and no strings are joined. That matters a little, because bind probably runs each time a list creates a row. TextUtils.join does the joining, which suits an Android class and avoids a hand-written separator loop.

The comments have to follow. The file header says the error names the first ID, which stops being true. The note on id and the one saying the tail runs only through a break describe a mechanism that goes away. The remark about the title's ID still holds and stays beside that lookup, and the comment before the return now says that the casts follow the lookup order and why the non-null promise on the fields still holds.

Tests should pin down four things. A complete row binds, and each field is the very view found in the tree. A row missing only iv_options gives exactly today's message. A row missing iv_options and tv_category gives both names in that order, joined by a comma and a space. Finally, a row with an iv_image of the wrong type and no tv_title throws NullPointerException naming the title, while the same row with the title restored throws ClassCastException. A root without children is a cheap extra that exercises all six names at once.

@@ -2,15 +2,17 @@
  * Holds direct references to the child views of an article row whose root can be any View, so
  * callers can reach them without repeated lookups. The static bind method fills every field. It
  * searches under the given root in a fixed order and either builds the instance or throws, naming
- * the first ID it could not find. All fields are final, so a binding stays tied to the one view
+ * every ID it could not find. All fields are final, so a binding stays tied to the one view
  * tree it was made from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleItemBinding7 implements ViewBinding {
 
@@ -68,59 +73,46 @@
 
     @NonNull
     public static ArticleItemBinding7 bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up. A break out of the labeled block
-        // therefore leaves it set to the first missing view, which the code after the block turns
-        // into a resource name for the error.
-        int id;
-        missingId:
-        {
-            id = R.id.cs;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so that a single error can name
+        // all the missing views. The results stay plain Views until that check has passed, which
+        // keeps a view of the wrong type from hiding a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View layout = findOrRecord(rootView, R.id.cs, missingIds);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findOrRecord(rootView, R.id.divider, missingIds);
+        View image = findOrRecord(rootView, R.id.iv_image, missingIds);
 
-            id = R.id.iv_image;
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        View options = findOrRecord(rootView, R.id.iv_options, missingIds);
+        View category = findOrRecord(rootView, R.id.tv_category, missingIds);
 
-            id = R.id.iv_options;
-            AppCompatImageView options = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
-            }
+        // Unlike the other lookups, the title ID comes from a different package's R class, so
+        // the layout must use that exact ID for this lookup to succeed.
+        View title = findOrRecord(rootView, com.mibefen.sdk.R.id.tv_title, missingIds);
 
-            id = R.id.tv_category;
-            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (category == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Unlike the other lookups, the title ID comes from a different package's R class, so
-            // the layout must use that exact ID for this lookup to succeed.
-            id = com.mibefen.sdk.R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups returned non-null views, which keeps the @NonNull
+        // promise on every field. The casts follow the lookup order.
+        return new ArticleItemBinding7(rootView, (ConstraintLayout) layout, divider,
+                (ShapeableImageView) image, (AppCompatImageView) options, (TextView) category,
+                (TextView) title);
+    }
 
-            // Reached only when all six lookups returned non-null views, which keeps the @NonNull
-            // promise on every field.
-            return new ArticleItemBinding7(rootView, layout, divider, image, options, category,
-                    title);
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingIds. The name keeps the error readable; for example, a missing iv_options view is
+     * reported by that name instead of a bare integer.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only through a break. Resolving id to its resource name makes the message readable;
-        // for example, a missing iv_options view is reported by that name instead of a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
